The bytes-per-time-unit converter gives wrong figures for any unit shorter than a second. A rate for milliseconds, microseconds or nanoseconds always comes out as zero, whatever the traffic, because only the whole-second part of the unit's length is used and that part is zero for these units. Views that show fine-grained rates therefore display a misleading zero. Every unit should be scaled by its true length, including fractions of a second. The figures for seconds, minutes, hours and longer units must stay exactly as they are today, truncation included.

The core of the converter is the two-argument `convert(BigDecimal, ChronoUnit)`. It takes the incoming value as bytes per second, looks up a localized caption for the unit, and then scales the value to the unit by multiplying it by `BigDecimal.valueOf(timeUnit.getDuration().getSeconds())`. The product is cut down with `toBigInteger` and passed to `BytesInBigIntegerToStringConverter.convert`, and the result is glued to the caption with a slash.

The weak point is `getDuration().getSeconds()`. A `Duration` keeps its length as a whole number of seconds plus a nanosecond adjustment, and `getSeconds()` returns only the first part. For `SECONDS`, `MINUTES`, `HOURS` and the estimated calendar units the nanosecond part is zero, so nothing is lost and the existing example in the comment holds: 1.5 per second with `HOURS` becomes 1.5 × 3600 = 5400. For `MILLIS`, `MICROS` and `NANOS` the whole-second part is zero and the entire length sits in the nanosecond part. The multiplier is then zero, every value multiplies to zero, and the output is always a zero byte count followed by "/Millis" or similar, since those units have no caption entry and fall back to the enum's `toString`.

Take a concrete value: 2048 bytes per second with `MILLIS`. Today the multiplier is `BigDecimal.valueOf(0)`, the product is 0, and the converter shows zero bytes per millisecond. The correct figure is 2048 × 0.001 = 2.048, which after the existing truncation is 2. A large value does not help either: 10 000 000 bytes per second with `MICROS` also gives zero today, while the true figure is 10 bytes per microsecond.

The public signature accepts any `ChronoUnit`, and the constructor that stores a default unit accepts any unit too, so sub-second units are legitimate input. The converter does not reject them or document them as unsupported; it just silently produces the wrong number. That is a bug in the scaling logic, not a missing feature.

The fix is to compute the length of the unit in seconds as an exact `BigDecimal` that includes the nanosecond part: whole seconds from `getSeconds()` plus `BigDecimal.valueOf(duration.getNano(), 9)`, which is the nanosecond count read with a scale of nine, that is, as a fraction of a second. `BigDecimal` arithmetic keeps this exact, so 1 000 000 nanoseconds becomes exactly 0.001000000 and there is no floating-point drift. I put this into a small private static helper next to `convert`, because the calculation has nothing to do with the instance state and naming it makes the multiplication line read as what it means.

I considered alternatives that the code invites. One is `timeUnit.getDuration().toNanos()` divided by a billion. That overflows for long units: `FOREVER` is `Long.MAX_VALUE` seconds and `toNanos` throws `ArithmeticException` on it, while even `MILLENNIA` is already beyond the range of a long in nanoseconds. Another is `toMillis()`, which has the same overflow risk for the largest units and still drops microseconds and nanoseconds to zero. Building the value from the two fields of the `Duration` avoids both problems and works for every unit the enum has.

I also thought about switching `toBigInteger` to rounding, since fractional products become far more common with sub-second units. But the comment explicitly states that the fraction is dropped, and the callers for `HOURS` and the grid's configured unit rely on today's output. Changing the rounding would alter figures for long units that are currently correct, so I keep truncation and only correct the multiplier. The comment gets a second example for a sub-second unit, so that the truncation rule is shown to apply there too.

For every unit whose nanosecond adjustment is zero, the new multiplier has the same numeric value as before, only with a scale of nine. The product with 1.5 and `HOURS` is 5400.0000000000 instead of 5400.0, and `toBigInteger` yields 5400 in both cases. So the grid, which converts with its configured unit and uses `convert(BigDecimal.ZERO)` for the null representation, and the panel, which converts with `HOURS`, get identical strings for the units they use. The only unit with a nonzero nanosecond part besides the sub-second ones is `FOREVER`, whose length includes 999 999 999 nanoseconds; its product now grows by less than one second's worth of bytes, which does not matter for a unit that has no meaningful rate anyway.

The null handling stays as it is. A null `value` still returns null before anything else, and a null `timeUnit` still throws from the `getOrDefault` fallback argument before the helper is ever called, exactly as the existing comment says. The `Object` overload still maps null and blank strings to a zero rate and other types to their `toString`. Caption lookup is untouched; sub-second units keep falling back to the enum name, since adding message keys is a separate matter that depends on the message bundles.

Besides the scaling line and the new helper, a few comments have to follow. The comment above the multiplication currently describes only the whole-second case; it should say that the full length of the unit, fractions of a second included, is used. The constructor that stores a default unit and the `timeUnit` parameter of the `Object` overload should state that any unit, including sub-second ones, is scaled by its exact length, so a reader does not assume the old limitation. One import comes with the helper: `java.time.Duration`, for the local variable that holds the unit's length.

A test should pin down both sides. On the fixed side: 2048 with `MILLIS` must produce the same byte text as `BytesInBigIntegerToStringConverter.convert` gives for 2, and 10 000 000 with `MICROS` the text for 10, each followed by "/" and the unit's fallback name. A value below the threshold, such as 999 with `MILLIS`, should give the text for 0, confirming that truncation still applies. On the unchanged side: 1.5 with `HOURS` must still give the text for 5400, and `convert(BigDecimal.ZERO)` on a converter built with `DAYS` must still give the text for zero, so the grid's null representation is preserved.

An edge worth covering in the test is `NANOS`, where the multiplier is 0.000000001: one billion bytes per second must produce exactly 1, which checks that the scale of nine is right and that no precision is lost in the addition. `FOREVER` only needs to not throw, which the new calculation guarantees because it never converts the whole duration into a single long.

@@ -3,6 +3,7 @@
 import com.vaadin.v7.data.util.converter.Converter;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.EnumMap;
 import java.util.Locale;
@@ -41,6 +42,8 @@
   
   /**
    * The unit given here is used by the one-argument convert methods and by convertToPresentation.
+   * Any unit may be given, including units shorter than a second; the rate is scaled by the exact
+   * length of the unit.
    */
   public BigDecimalBytesToStringConverter(ChronoUnit timeUnit) {
     this();
@@ -63,18 +66,37 @@
     // throws. The no-argument constructor leaves timeUnit null.
     String timeUnitLocaleValue = chronoUnitLocaleIDs.getOrDefault(timeUnit, timeUnit.toString());
     
-    // The value is taken as bytes per second and scaled to the unit. For example, 1.5 per second
-    // with HOURS gives 1.5 × 3600 = 5400. toBigInteger drops any fraction.
-    BigDecimal temp = value.multiply(BigDecimal.valueOf(timeUnit.getDuration().getSeconds()));
+    // The value is taken as bytes per second and scaled by the full length of the unit, fractions
+    // of a second included. For example, 1.5 per second with HOURS gives 1.5 × 3600 = 5400, and
+    // 2048 per second with MILLIS gives 2048 × 0.001 = 2.048. toBigInteger drops any fraction, so
+    // the latter is shown as 2.
+    BigDecimal temp = value.multiply(secondsIn(timeUnit));
     String octetsUnitPresentation = BytesInBigIntegerToStringConverter.convert(temp.toBigInteger());
     return "%s/%s".formatted(octetsUnitPresentation, timeUnitLocaleValue);
+  }
+
+  /**
+   * Длительность единицы времени в секундах, включая доли секунды.
+   * <p>
+   * {@link Duration#getSeconds()} returns only whole seconds, which is zero for MILLIS, MICROS and
+   * NANOS. The nanosecond part is therefore added as a fraction with a scale of nine. Converting
+   * the whole duration to nanoseconds or milliseconds is avoided, because that overflows a long
+   * for the longest units such as FOREVER.
+   * @param timeUnit Единица времени, не {@code null}.
+   * @return Точная длительность единицы времени в секундах.
+   */
+  private static BigDecimal secondsIn(ChronoUnit timeUnit) {
+    Duration duration = timeUnit.getDuration();
+    return BigDecimal.valueOf(duration.getSeconds())
+        .add(BigDecimal.valueOf(duration.getNano(), 9));
   }
 
   /**
    * Преобразовать объект, по которому нет строгого ограничения на тип данных, в количество байт
    * в единицу времени.
    * @param bigDecimal Значение в виде объекта, по которому нет строгого ограничения на тип данных.
-   * @param timeUnit Единица времени, за которую переданы байты.
+   * @param timeUnit Единица времени, за которую переданы байты. Units shorter than a second are
+   *     scaled by their exact length, as in the BigDecimal overload.
    * @return Значение байт в единицу времени в виде локализованной строки.
    */
   public String convert(Object bigDecimal, ChronoUnit timeUnit) {
